On the set-password screen, the hint under the password fields follows whichever field was edited last, so it can disappear while the other field still breaks the 8-to-9-character rule. The confirm tap ignores that rule. It sends the request as long as both fields are filled and equal, and it also sends when no SMS code has been entered. The hint should always reflect both password fields together. Confirm should refuse to send when either password breaks the length rule or the code field is empty, so obviously bad requests never reach the server.

Two separate `TextWatcher` instances drive the `set_pwd_show` hint, one on `ed_pwd` and one on `ed_pwd_again`. Each one looks only at its own text. In `onTextChanged` it hides the hint when that text is non-empty, longer than 7 and shorter than 10, and shows it otherwise. Because both write to the same view, the last edit wins. A valid second field hides the hint even when the first field is still too long.

The confirm handler on `tv_sure_update` has the same weakness. It checks that both fields are non-empty, then that they are equal, then hides the hint and calls `mPresenter.updatePwd()`. The length rule that the watchers advertise is never enforced at submit time. `ed_code` is never looked at either, so the presenter gets an empty code whenever the user forgets to request or type one.

Here is a concrete case under the present lines. The user types "abcdefghij" (10 characters) into `ed_pwd`, and that watcher shows the hint. Then the user types "abcdefgh" (8) into `ed_pwd_again`, and that watcher hides it. The screen now says nothing is wrong. If the user fixes the mismatch by typing "abcdefghij" into the second field as well, that field's watcher shows the hint again. A confirm tap then passes both checks, hides the hint and sends a 10-character password. The rule the hint describes is bypassed.

The root cause is that validity is a property of the pair of fields plus the code, but the code evaluates it piecemeal: per field while typing, and only partly on submit. I want one definition of "a password of acceptable length" and one place that derives the hint from both fields at once.

I put the length rule in a single private `isPasswordLengthValid(CharSequence)`. It keeps the exact comparison that exists today: non-empty, `length() > 7` and `length() < 10`, so 8 or 9 characters. I do not change the bounds. The server may expect them, and the hint text probably states them, so moving them would be a separate decision. Because an empty value fails this check, the submit path can replace its separate emptiness test with it. The old behaviour for empty fields is kept, because they still show the hint and stop.

For typing feedback, I replace the two anonymous watchers with one `passwordWatcher` field attached to both password fields. Its `afterTextChanged` calls `refreshPasswordHint()`, which reads both `ed_pwd.getText()` and `ed_pwd_again.getText()` and shows the hint if either one holds text that breaks the rule. I use `afterTextChanged` rather than `onTextChanged` because the helper reads the fields themselves, not the `s` argument. By that point the editable is settled. One shared watcher is preferable to keeping two and cross-reading the other field in each. That option would still duplicate the rule twice and invite the two copies to drift.

There is a deliberate choice about empty fields while typing. Today, clearing a field shows the hint because its watcher sees an empty string. With the pair-based rule, an untouched or cleared field counts as not yet filled, not as wrong. If it did count as wrong, typing a valid first password would immediately show the hint just because the second field is still blank. The old code did not do that either, since its first watcher hid the hint in that case. So while typing, the hint appears only for filled-but-invalid text. The confirm tap still shows it for empty fields, exactly as now.

Walking through the earlier example with the new lines: after "abcdefghij" in `ed_pwd` and "abcdefgh" in `ed_pwd_again`, `refreshPasswordHint` sees the first field filled and invalid, so the hint stays visible. If both fields hold "abcdefghij", a confirm tap finds `isPasswordLengthValid` false, shows the hint, returns, and never calls `updatePwd`. If both hold "abcdefgh" but `ed_code` is empty, the tap hides the hint, shows a "请输入验证码" toast and returns. With a code present it hides the hint and calls the presenter as before.

In the submit handler I read `getXString(ed_pwd)` and `getXString(ed_pwd_again)` once into locals instead of calling `getXString` repeatedly. The equality check stays after the length check. Both values are then known to be non-empty strings, so `password.equals(passwordAgain)` is safe. The mismatch path keeps its existing `R.string.sure_pwd_fit` toast unchanged. The new code check comes last, after the password checks, so password problems are reported first. That matches the visual order of the form's checks and keeps the existing messages in their existing situations.

For the missing-code toast I use a literal, as `updateSuccess` and `getSmsSuccess` already do with their Chinese messages. That avoids inventing a resource id that may not exist. The check uses `TextUtils.isEmpty(getXString(ed_code))`, the same helper `getCode()` uses. The presenter will therefore never receive a code this screen considers empty. Any trimming semantics of `getXString` apply equally in both places.

The comments in the handler have to change with it. The old one says an empty field shows the hint before the equality check, which is now only part of the story. The one saying the hint is hidden once "both checks pass" becomes false now that there are three. I reword them to describe the length gate and the code gate. The field comment on `passwordWatcher` explains why it is shared.

Nothing else in the activity's contract moves. The getters the presenter uses (`getPassword`, `getPasswordAgain`, `getPhone`, `getCode`) return what they return today. The success and failure callbacks are untouched, and the get-code countdown is unrelated to this change. `SetActivity` still starts the screen with the same intent. The generated view binding still binds the same fields, since I rename or remove none of them. The only caller-visible differences are that `updatePwd` is no longer invoked for out-of-range passwords or an empty code, and that the hint now follows both fields.

A test should pin down several cases. The hint must stay visible whenever either field holds 1–7 or 10+ characters, regardless of edit order, and be hidden when both are 8 or 9 or one is valid and the other empty. The confirm tap must not reach `updatePwd` for equal 10-character passwords, for equal 7-character ones, or for equal valid passwords with an empty code. It must still reach it for equal 8- or 9-character passwords with a code present. The mismatch toast should still appear for two valid but different passwords, such as "abcdefgh" and "abcdefgi".

@@ -59,6 +59,24 @@
      * "1" means success only closes this screen; null or any other value leads to MainActivity.
      */
     private String tag;
+    /**
+     * Shared by both password fields so the hint always reflects the two of them together rather
+     * than whichever one was edited last.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHint();
+        }
+    };
 
     @Override
     protected SetPasswordPresenter createPresenter() {
@@ -77,20 +95,27 @@
         }
         //确认修改
         RxView.clicks(tv_sure_update).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            // Taps are throttled to the first one in any 2-second window. An empty field shows the
-            // hint and stops before the equality check.
-            if (TextUtils.isEmpty(getXString(ed_pwd)) || TextUtils.isEmpty(getXString(ed_pwd_again))) {
+            // Taps are throttled to the first one in any 2-second window. An empty field, or one
+            // that breaks the length rule, shows the hint and stops before the equality check.
+            String password = getXString(ed_pwd);
+            String passwordAgain = getXString(ed_pwd_again);
+            if (!isPasswordLengthValid(password) || !isPasswordLengthValid(passwordAgain)) {
                 set_pwd_show.setVisibility(View.VISIBLE);
                 return;
             }
             // A mismatch shows a toast and sends nothing.
-            if (!getXString(ed_pwd).equals(getXString(ed_pwd_again))) {
+            if (!password.equals(passwordAgain)) {
                 showToast(getResources().getString(R.string.sure_pwd_fit));
                 return;
             }
-            // The hint is hidden only once both checks pass; the presenter then reads the values
-            // through the getters below.
+            // The passwords are fine at this point, so the hint is hidden; without a code the
+            // request cannot succeed, so it is not sent.
             set_pwd_show.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(getXString(ed_code))) {
+                showToast("请输入验证码");
+                return;
+            }
+            // All checks passed; the presenter then reads the values through the getters below.
             mPresenter.updatePwd();
         }, throwable -> {
 
@@ -107,51 +132,34 @@
         });
 
         //密码输入监听事件
-        ed_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint hides only for lengths 8 or 9, since more than 7 and less than 10 is
-                // required: "abcdefgh" (8) hides it and a 10-character entry shows it. Both
-                // watchers drive the same hint, so the field edited last decides it.
-                if (!TextUtils.isEmpty(s) && s.length() > 7 && s.length() < 10) {
-                    set_pwd_show.setVisibility(View.GONE);
-                } else {
-                    set_pwd_show.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        ed_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 7 && s.length() < 10) {
-                    set_pwd_show.setVisibility(View.GONE);
-                } else {
-                    set_pwd_show.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields, so every edit re-evaluates the pair together.
+        ed_pwd.addTextChangedListener(passwordWatcher);
+        ed_pwd_again.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     protected void initData() {
 
 
+    }
+
+    /**
+     * The length rule for a new password: more than 7 and less than 10 characters, so 8 or 9.
+     * "abcdefgh" (8) passes, a 10-character entry fails, and an empty value never passes.
+     */
+    private boolean isPasswordLengthValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() > 7 && s.length() < 10;
+    }
+
+    /**
+     * Shows the hint while either password field holds text that breaks the length rule. Empty
+     * fields count as not yet filled here; the confirm tap still shows the hint for them.
+     */
+    private void refreshPasswordHint() {
+        boolean pwdBroken = !TextUtils.isEmpty(ed_pwd.getText()) && !isPasswordLengthValid(ed_pwd.getText());
+        boolean againBroken = !TextUtils.isEmpty(ed_pwd_again.getText())
+                && !isPasswordLengthValid(ed_pwd_again.getText());
+        set_pwd_show.setVisibility(pwdBroken || againBroken ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar() {
